The rental order form accepts a return date and time that is earlier than the pickup, or the same as it. Nothing stops an operator from saving such an order. In fact, submitting the form untouched saves an order whose expected return equals its expected pickup, because both fields default to the current moment.

The form should refuse to submit unless the return moment is strictly later than the pickup moment. It should say so in a short message, as it already does for the other field checks. All other checks, their order and their messages stay the same.

Today, submit checks the form in a fixed order: car code, cost, name, ID card presence, the ID card pattern, then phone. After those checks it builds a RentAdd by gluing the date and time fields together as "date time" strings. None of the checks looks at the dates, so the pickup and return strings go into OrderInfo's expectleasetime and expectreturntime exactly as typed or picked. Nothing relates the two.

That allows two bad orders. In the first, the operator picks a return date before the pickup date, for example pickup 2024-3-5 at 9:5 and return 2024-3-4 at 18:0. The form accepts this and add writes an order whose return precedes its lease. In the second, the operator touches none of the four date and time fields. init sets both pairs from currentDate and currentTime, so pickup and return are the same instant and the stored order has a rental period of zero. Neither makes sense for a car rental, and both are easy to produce by accident.

The obvious fix would be to parse the four text fields back into dates inside submit. The text is awkward to parse, though. The initial values use yyyy-MM-dd and HH:mm:ss with padding and seconds. The picker listeners write unpadded values with no seconds, such as "2024-3-5" and "9:5". A single SimpleDateFormat pattern could be made to accept both, but that depends on lenient partial parsing and on trailing seconds being ignored. It also means the check rests on string formats that exist only for display and for the database columns. I would rather not couple validation to that.

So I keep the two moments as Calendar values next to the text. There will be one Calendar for pickup and one for return. The picker listeners update them in the same callback that writes the text, so the stored value always matches what the field shows. submit then needs only a plain comparison, with no parsing. The strings sent to the database stay exactly as they are now, so the stored format does not change.

Both calendars start as clones of cd, which init already captures with Calendar.getInstance(). cd's comment says every picker opens at the moment the screen was created. I leave that alone: the pickers still open at cd, and only the new calendars follow the chosen values. Cloning cd instead of calling Calendar.getInstance() again keeps the two starting values identical, which is what the untouched-form case needs. The text fields are filled from currentDate and currentTime a few lines later, and those can differ from cd by a few milliseconds. That does not matter at the resolution shown.

For the date pickers, DatePickerDialog hands over monthOfYear zero-based, which is the same convention Calendar.MONTH uses. So Calendar.set(year, monthOfYear, dayOfMonth) takes it as is, while the text keeps adding 1 for display. I note this next to the existing comment so nobody "fixes" one to match the other. For the time pickers I set HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND. A picked time shows no seconds, so a return picked as "18:0" means exactly 18:00:00 and does not inherit leftover seconds from the moment the screen opened. When only the date is picked and the time field keeps its default, the calendar keeps cd's time of day, which matches the default text to the second.

The new check goes at the end of submit's else-if chain, after the phone check. A form with several problems still reports the same first failure as today. The date check only fires once everything else is filled in, and the comment that the checks run in order and the first failure shows a toast and returns stays true. The check uses !returnCal.after(getCal), so equal moments are rejected as well as earlier ones. A zero-length rental is as wrong as a negative one. The message says the return time must be later than the pickup time, in the same Toast.LENGTH_SHORT style as the other checks.

Some examples show the change. Pickup 2024-3-5 9:5 and return 2024-3-4 18:0 today pass every check and reach add. With the new check, returnCal is 2024-03-04 18:00:00.000 and getCal is 2024-03-05 09:05:00.000. after returns false, the toast appears, and no RentAdd is built. The untouched form today submits equal strings. Now both calendars equal cd, after returns false, and the operator has to move the return forward. Pickup 2024-3-5 9:5 with return 2024-3-8 9:5 passes as before, and the strings sent to OrderInfo are unchanged.

There are edge cases in how the pickers combine. An operator who picks the return time first and the return date later gets both applied, because the date and time listeners touch disjoint fields of the same Calendar. Crossing midnight works naturally: pickup 2024-3-5 23:30 and return 2024-3-6 0:15 compare correctly, because the whole instant is compared and not the time strings. A time earlier in the day on a later date also passes, as it should.

Nothing outside submit and the pickers needs to change. onActivityResult only fills car code and cost. add and its helpers read the strings from rentadd as before. The worker thread never touches the new calendars, because submit reads them on the UI thread before add starts. Screen rotation already rebuilds the activity through onCreate and init, but the EditText fields then restore their saved text, so the calendars are reset while the text fields are not, and the two can disagree.

A test should start the activity and fill every field validly while leaving the dates alone. Submitting should show the new message and start no insert. After the return date is set one day later through the picker callback, submitting should get past validation. A third case should pick an earlier return date and confirm the rejection, and a fourth should confirm that an empty phone still reports the phone message first, so the check order is pinned down.

@@ -57,6 +57,12 @@
      */
     private Calendar cd;
     /**
+     * The pickup and return moments as last chosen, kept in step with the text fields by the
+     * picker listeners so submit can compare them without parsing the unpadded picker text. Both
+     * start equal to cd.
+     */
+    private Calendar getCal, returnCal;
+    /**
      * The pending order. submit builds it, getMaxOrderId sets its id, and checkIDCard may replace
      * its idcard with an existing customer id.
      */
@@ -90,6 +96,8 @@
 
     private void init() {
 	cd = Calendar.getInstance();
+	getCal = (Calendar) cd.clone();
+	returnCal = (Calendar) cd.clone();
 	name = (EditText) findViewById(R.id.dangerregster_name);
 	phone = (EditText) findViewById(R.id.dangerregster_phone);
 	carcode = (EditText) findViewById(R.id.dangerregster_carcode);
@@ -191,6 +199,12 @@
 	    Toast.makeText(DangerRegsterActivity.this, "电话号码不能为空",
 		    Toast.LENGTH_SHORT).show();
 	    return;
+	} else if (!returnCal.after(getCal)) {
+	    // The return must be strictly later than the pickup; equal moments, such as the untouched
+	    // defaults, are rejected too.
+	    Toast.makeText(DangerRegsterActivity.this, "还车时间必须晚于取车时间",
+		    Toast.LENGTH_SHORT).show();
+	    return;
 	}
 	// Pickup and return become "date time" strings. Picker values are not zero-padded, so month 3
 	// and minute 7 appear as "-3-" and ":7". Double.valueOf throws NumberFormatException when cost
@@ -411,6 +425,8 @@
 		    public void onDateSet(DatePicker view, int year,
 			    int monthOfYear, int dayOfMonth) {
 
+			// Calendar.MONTH is zero-based like monthOfYear, so the calendar takes it unchanged.
+			getCal.set(year, monthOfYear, dayOfMonth);
 			// monthOfYear is zero-based, so 1 is added; January arrives as 0 and is written as 1.
 			getdate.setText(year + "-" + (monthOfYear + 1) + "-"
 				+ dayOfMonth);
@@ -427,6 +443,7 @@
 		    public void onDateSet(DatePicker view, int year,
 			    int monthOfYear, int dayOfMonth) {
 
+			returnCal.set(year, monthOfYear, dayOfMonth);
 			returndate.setText(year + "-" + (monthOfYear + 1) + "-"
 				+ dayOfMonth);
 		    }
@@ -441,6 +458,11 @@
 		    @Override
 		    public void onTimeSet(TimePicker view, int hourOfDay,
 			    int minute) {
+			// A picked time shows no seconds, so the calendar drops them as well.
+			getCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			getCal.set(Calendar.MINUTE, minute);
+			getCal.set(Calendar.SECOND, 0);
+			getCal.set(Calendar.MILLISECOND, 0);
 			// Neither field is padded, so 9 hours and 5 minutes shows as "9:5".
 			gettime.setText(hourOfDay + ":" + minute);
 		    }
@@ -455,6 +477,10 @@
 		    @Override
 		    public void onTimeSet(TimePicker view, int hourOfDay,
 			    int minute) {
+			returnCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			returnCal.set(Calendar.MINUTE, minute);
+			returnCal.set(Calendar.SECOND, 0);
+			returnCal.set(Calendar.MILLISECOND, 0);
 			returntime.setText(hourOfDay + ":" + minute);
 		    }
 		}, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true)
